The click router builds the same long positional profile launch config by hand in three branches (ids 3, 4 and 8), each with its own follow and same-user checks. The camera and storage branches (ids 6, 7, 9 and 10) each repeat the same permission-map lookup, permission name literals and "not received" error text. Any fix to one copy has to be repeated by hand in the others, and a single misplaced argument in the 33-slot config silently changes what it means. Each recipe should exist once, and every click should behave exactly as it does today.

The listener routes a click to one of fifteen behaviours. Three of them open a user profile. Id 3 goes through CartIdResolver.showUserDetail with a navigator. Ids 4 and 8 turn a config into a Bundle and hand it to a ModalActivity launcher under the "profile" name. All three compute the same pieces: AnalyticsHelper2.hasFollowed on the session and target id, the viewer id from session.userId, and BundleAccessor.isSameUser on the session, the viewer id and the target id. They then call the UserDetailLaunchConfig constructor with 33 positional arguments. Only four things differ between the calls: the two label strings, the target id and one slot at position 16. Ids 3 and 4 pass null in that slot and id 8 passes "profile_ar_effects".

The existing comment in id 3 already warns that moving any argument changes its meaning. That warning is the real weakness here. The same fragile argument list is spelled out three times, with slightly different line breaks each time, so a reader cannot easily tell that they match. I counted them. Each has five nulls, the viewer id, two labels, a null, the target id, twelve slots that are all null except for position 16 in id 8, then followed, four falses, sameUser, two falses, followed and two falses. They do match today. Nothing in the code keeps them matching, though.

The permission branches have a smaller copy of the same problem. Ids 6, 7, 9 and 10 each read permissionResult.states into a raw Map local and copy it into a new HashMap. They look up a permission name written out as a literal, cast the result to PermissionState, and treat null as the error case. The error text "… PermissionState not received in permission request" is written out four times, with CAMERA once and STORAGE three times. "android.permission.WRITE_EXTERNAL_STORAGE" appears twice in each of ids 7, 9 and 10.

I plan to add one private static builder, buildProfileConfig. It takes the session, the target user id, the entry label, the module label and the optional source tab. It makes the follow check and the same-user check itself and returns the UserDetailLaunchConfig. The 33-slot call then exists once, next to the comment explaining its positions. I move that comment out of id 3 and extend it to mention the source tab slot. I thought about a larger helper that also builds and starts the launcher. Ids 4 and 8 finish differently, though: id 4 calls configureModal and starts from fragment.getActivity(), and id 8 sets four animation resources and starts from the application context. Id 3 does not use a launcher at all. The first argument to DialogActionUtils.createLauncher is also a FragmentActivity in one branch and the gallery controller's activity field in the other, and I would have to guess a common parameter type. Sharing only the config keeps each branch's launch path as it is and removes the part that is actually fragile.

For permissions I plan two small helpers and two constants. findPermissionState takes the raw Map and a permission name. It still copies into a HashMap and still returns null for a missing key or a null value, so the null checks in the branches keep working unchanged. missingPermissionState takes a label and returns the IllegalStateException from AnalyticsHelper2.createIllegalState. It builds the text by concatenation, so "CAMERA" gives exactly "CAMERA PermissionState not received in permission request", the same as today, and "STORAGE" gives the storage message. CAMERA_PERMISSION and STORAGE_PERMISSION hold the two permission names. They replace the literals in the lookups, in PermissionUtils.singlePermission in id 7 and in the two PermissionRequester.requestPermission calls.

I am not turning the permission flows themselves into one helper. Id 6 requests through PermissionHelper with a CameraPermissionCallback. Id 7 uses a StoragePermissionCallback. Ids 9 and 10 go through PermissionRequester with two different grant listener classes and open and close traces around the work. A shared flow would need parameter types for callbacks and listeners that I can only guess at. The duplicated lookup and message are what can safely be single-sourced.

The trace behaviour of ids 9 and 10 must not change. Both create the exception first, close the trace with their own end marker and then throw. With the helper they still assign the returned exception to a local before calling PerfTracer.endTrace with -1780359018 or 1400092886, then throw it. The return type is IllegalStateException, which matches the locals that already exist. Ids 6 and 7 still throw directly and start no trace.

Evaluation order matters where I can keep it. In id 3 the navigator and bundle factory are created first, and the config's checks run inside the showUserDetail argument list, which is the order they ran in before. In id 4 the original computed hasFollowed and isSameUser before calling CartIdResolver.createFactory(). Writing createFactory().create(buildProfileConfig(…)) directly would evaluate the receiver first. So I build the config into a local launchConfig first and then call createFactory().create(launchConfig), which keeps the order. In id 4, launchSession stays as a local and is passed to createLauncher as before.

Id 8 is the one place where the order shifts slightly. Before, hasFollowed ran first, then createFactory(), then isSameUser inside the constructor arguments. Now both checks run inside the builder before createFactory(). These look like pure queries, so this is probably harmless, but it is the one ordering difference. The controller's session is used in the original as the argument to hasFollowed and isSameUser and for its userId, which is how the other branches use a UserSession. It is therefore probably a UserSession, and that is what the builder's parameter needs.

The source tab argument is a String, and ids 3 and 4 pass null. Id 8 already passes a String literal in that slot, so a String-typed null resolves to the same constructor.

Two worked examples. Take id 3 with a MediaItem whose getId() returns "42" and a session whose userId is "7". Today's config holds "7", "suggested_professional_user_card", "suggest_business_fragment", "42", null at position 16, and hasFollowed(session, "42") at positions 23 and 31. The builder receives the session, "42", the same two labels and null. It produces the same values in the same slots, because viewerId is read from session.userId inside it. For id 8 with creatorId "99", the builder receives "camera_effect_info_sheet_attribution", "reel_ar_effect_gallery" and "profile_ar_effects", and "profile_ar_effects" lands at position 16 as before.

For the permission side, take id 9 with a states map that has no WRITE_EXTERNAL_STORAGE key. Today new HashMap<>(states).get returns null, and the else branch creates the STORAGE exception, ends the trace with -1780359018 and throws. With the helpers, findPermissionState returns null for the same map and missingPermissionState("STORAGE") returns an exception with the identical text. The same end marker fires and the same exception type is thrown. A map whose value for that key is the state at ordinal 1 still reaches PermissionRequester.requestPermission, now with STORAGE_PERMISSION holding the same string.

Some comments have to follow the code. The paragraph in id 6 about copying into a HashMap now describes the helper, so I move the copy detail into findPermissionState's javadoc and leave the branch comment about null leading to the exception. Id 4's comment said it used "the same positional config as id 3". It now says the same config, with the resulting Bundle feeding the ModalActivity launcher. Id 3 loses the comment about where the checks are made and gains a short note that the builder makes them. Imports do not change: UserSession, BundleAccessor, Map and HashMap are all still used.

A test should pin the config's slots for each of the three profile branches, meaning the labels, the target id, position 16, both follow slots and the same-user slot, so that a wrong argument in the builder cannot slip through. It should also check the exception messages for ids 6, 7, 9 and 10 when the entry is missing or mapped to null, and check that ids 9 and 10 still end their trace with the failure marker before throwing. Callers that build ids 12, 13 and 14 from a view holder and a dialog presenter state are untouched, since those branches do not change.

@@ -94,6 +94,10 @@
      */
     public Object host;
 
+    // Permission names looked up in the permission results of ids 6, 7, 9 and 10.
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     /**
      * Arguments come in the order host, id, payload, which differs from the field order. Swapping
      * host and payload still compiles but fails at the first cast in onClick.
@@ -151,20 +155,11 @@
                 FragmentNavigator navigator = NavigationUtils.createNavigator(fragment.requireActivity(),
                         fragment.userSession);
                 UserDetailBundleFactory bundleFactory = CartIdResolver.createFactory();
-                UserSession session = fragment.userSession;
-                // The follow check and the same-user check are computed against the viewer's
-                // session and passed into the launch config below.
-                boolean followed = AnalyticsHelper2.hasFollowed(session, userId);
-                String viewerId = session.userId;
-                boolean sameUser = BundleAccessor.isSameUser(session, viewerId, userId);
-                // UserDetailLaunchConfig takes its values by position: viewer id, two fixed label
-                // strings, the target user id, the follow flag in two places and the same-user
-                // flag, among nulls and false. Moving any argument changes its meaning.
+                // buildProfileConfig makes the follow check and the same-user check against the
+                // fragment's session and places them in the launch config.
                 CartIdResolver.showUserDetail(navigator, bundleFactory,
-                        new UserDetailLaunchConfig(null, null, null, null, null, viewerId,
-                        "suggested_professional_user_card", "suggest_business_fragment", null, userId, null, null,
-                        null, null, null, null, null, null, null, null, null, null, followed, false, false, false,
-                        false, sameUser, false, false, followed, false, false));
+                        buildProfileConfig(fragment.userSession, userId, "suggested_professional_user_card",
+                        "suggest_business_fragment", null));
                 markerId = -2050088875;
                 PerfTracer.endTrace(markerId, traceA);
                 break;
@@ -189,18 +184,12 @@
                     // getActivity returns null once the fragment is detached, and the profile
                     // launch is skipped in that case.
                     if (fragment.getActivity() != null) {
-                        UserSession session = fragment.userSession;
-                        boolean followed = AnalyticsHelper2.hasFollowed(session, userId);
-                        String viewerId = session.userId;
-                        boolean sameUser = BundleAccessor.isSameUser(session, viewerId, userId);
+                        // This uses the same config as id 3, but with product insights labels. The
+                        // resulting Bundle feeds a launcher for ModalActivity under the "profile" name.
+                        UserDetailLaunchConfig launchConfig = buildProfileConfig(fragment.userSession, userId,
+                                "product_insights", "product_insights_creators_list", null);
                         UserSession launchSession = fragment.userSession;
-                        // This uses the same positional config as id 3, but with product insights
-                        // labels. The resulting Bundle feeds a launcher for ModalActivity under
-                        // the "profile" name.
-                        Bundle bundle = CartIdResolver.createFactory().create(new UserDetailLaunchConfig(null, null,
-                                null, null, null, viewerId, "product_insights", "product_insights_creators_list", null,
-                                userId, null, null, null, null, null, null, null, null, null, null, null, null,
-                                followed, false, false, false, false, sameUser, false, false, followed, false, false));
+                        Bundle bundle = CartIdResolver.createFactory().create(launchConfig);
                         ActivityLauncher2 activityLauncher2 = DialogActionUtils.createLauncher(fragment.getActivity(),
                                 bundle, launchSession, ModalActivity.class, "profile");
                         activityLauncher2.configureModal();
@@ -239,12 +228,10 @@
                 // return or throw rather than break.
                 CameraPermissionRequest permissionRequest = (CameraPermissionRequest) this.payload;
                 Activity activity = (Activity) this.host;
-                Map states = permissionRequest.permissionResult.states;
-                // The states map is copied into a HashMap before the lookup. A missing CAMERA
-                // entry, or one mapped to null, gives null and leads to the IllegalStateException
-                // below.
-                PermissionState permissionStateA = (PermissionState) new HashMap<>(states).get(
-                        "android.permission.CAMERA");
+                // A missing CAMERA entry, or one mapped to null, gives null and leads to the
+                // IllegalStateException below.
+                PermissionState permissionStateA = findPermissionState(
+                        permissionRequest.permissionResult.states, CAMERA_PERMISSION);
                 if (permissionStateA != null) {
                     switch (permissionStateA.ordinal()) {
                         // Ordinal 1 requests the permission again, with a CameraPermissionCallback
@@ -266,8 +253,7 @@
                 } else {
                     // When no state is present, the click fails with an exception instead of
                     // silently doing nothing.
-                    throw AnalyticsHelper2.createIllegalState(
-                            "CAMERA PermissionState not received in permission request");
+                    throw missingPermissionState("CAMERA");
                 }
             }
             case 7: {
@@ -276,16 +262,15 @@
                 // PermissionUtils.singlePermission.
                 MediaPickerFragment pickerFragment = (MediaPickerFragment) this.payload;
                 Activity activity2 = (Activity) this.host;
-                Map states = pickerFragment.permissionResult.states;
-                PermissionState permissionStateA = (PermissionState) new HashMap<>(states).get(
-                        "android.permission.WRITE_EXTERNAL_STORAGE");
+                PermissionState permissionStateA = findPermissionState(
+                        pickerFragment.permissionResult.states, STORAGE_PERMISSION);
                 if (permissionStateA != null) {
                     switch (permissionStateA.ordinal()) {
                         case 1:
                             StoragePermissionCallback permissionCallback = new StoragePermissionCallback(
                                     pickerFragment);
                             PermissionHelper.requestPermission(activity2, permissionCallback,
-                                    PermissionUtils.singlePermission("android.permission.WRITE_EXTERNAL_STORAGE"));
+                                    PermissionUtils.singlePermission(STORAGE_PERMISSION));
                             return;
                         case 2:
                             PermissionDialogUtils.showMessage(activity2, null,
@@ -295,8 +280,7 @@
                             return;
                     }
                 } else {
-                    throw AnalyticsHelper2.createIllegalState(
-                            "STORAGE PermissionState not received in permission request");
+                    throw missingPermissionState("STORAGE");
                 }
             }
             case 8: {
@@ -322,16 +306,13 @@
                 // The item's effectId serves as the profile id for the follow check, the same-user
                 // check and the launch config.
                 String creatorId = itemInfo.effectId;
-                boolean followedEffect = AnalyticsHelper2.hasFollowed(effectGalleryController.session, creatorId);
+                // Only this profile launch fills the source tab slot of the config.
+                UserDetailLaunchConfig launchConfig = buildProfileConfig(effectGalleryController.session, creatorId,
+                        "camera_effect_info_sheet_attribution", "reel_ar_effect_gallery", "profile_ar_effects");
                 ActivityLauncher2 activityLauncher2 = DialogActionUtils.createLauncher(
                         effectGalleryController.activity,
-                        CartIdResolver.createFactory().create(new UserDetailLaunchConfig(null, null, null, null, null,
-                        effectGalleryController.session.userId, "camera_effect_info_sheet_attribution",
-                        "reel_ar_effect_gallery", null, creatorId, null, null, null, null, null,
-                        "profile_ar_effects", null, null, null, null, null, null, followedEffect,
-                        false, false, false, false,
-                        BundleAccessor.isSameUser(effectGalleryController.session, effectGalleryController.session.userId, creatorId),
-                        false, false, followedEffect, false, false)), effectGalleryController.session, ModalActivity.class, "profile");
+                        CartIdResolver.createFactory().create(launchConfig), effectGalleryController.session,
+                        ModalActivity.class, "profile");
                 activityLauncher2.animations = new int[]{
                         R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out};
                 // The launch starts from the application context of the gallery's activity, after
@@ -356,9 +337,8 @@
                 markerId = 187508536;
                 traceA = PerfTracer.startTrace(markerId);
                 StoragePermissionOwnerA permissionOwner = (StoragePermissionOwnerA) this.payload;
-                Map states = permissionOwner.permissionResult.states;
-                PermissionState permissionStateA = (PermissionState) new HashMap<>(states).get(
-                        "android.permission.WRITE_EXTERNAL_STORAGE");
+                PermissionState permissionStateA = findPermissionState(
+                        permissionOwner.permissionResult.states, STORAGE_PERMISSION);
                 if (permissionStateA != null) {
                     // Ordinal 1 requests storage access through PermissionRequester, ordinal 2
                     // shows the denied dialog, and other ordinals only close the trace.
@@ -369,7 +349,7 @@
                             // callback can reach the same host and payload.
                             StorageGrantListenerA storageGrantListenerA = new StorageGrantListenerA(this);
                             PermissionRequester.requestPermission(activity, storageGrantListenerA,
-                                    "android.permission.WRITE_EXTERNAL_STORAGE");
+                                    STORAGE_PERMISSION);
                             break;
                         }
                         case 2: {
@@ -386,8 +366,7 @@
                 } else {
                     // Both exits close the trace, each with its own end marker. On this path the
                     // end call runs before the throw, so the exception leaves no trace open.
-                    IllegalStateException illegalStateException = AnalyticsHelper2.createIllegalState(
-                            "STORAGE PermissionState not received in permission request");
+                    IllegalStateException illegalStateException = missingPermissionState("STORAGE");
                     markerId = -1780359018;
                     PerfTracer.endTrace(markerId, traceA);
                     throw illegalStateException;
@@ -399,16 +378,15 @@
                 // This matches id 9 except that the payload is a StoragePermissionOwnerB and the
                 // grant listener is a StorageGrantListenerB built from this listener.
                 StoragePermissionOwnerB permissionOwner = (StoragePermissionOwnerB) this.payload;
-                Map states = permissionOwner.permissionResult.states;
-                PermissionState permissionStateA = (PermissionState) new HashMap<>(states).get(
-                        "android.permission.WRITE_EXTERNAL_STORAGE");
+                PermissionState permissionStateA = findPermissionState(
+                        permissionOwner.permissionResult.states, STORAGE_PERMISSION);
                 if (permissionStateA != null) {
                     switch (permissionStateA.ordinal()) {
                         case 1: {
                             Activity activity = (Activity) this.host;
                             StorageGrantListenerB storageGrantListenerB = new StorageGrantListenerB(this);
                             PermissionRequester.requestPermission(activity, storageGrantListenerB,
-                                    "android.permission.WRITE_EXTERNAL_STORAGE");
+                                    STORAGE_PERMISSION);
                             break;
                         }
                         case 2: {
@@ -423,8 +401,7 @@
                     PerfTracer.endTrace(markerId, traceA);
                     break;
                 } else {
-                    IllegalStateException throwable = AnalyticsHelper2.createIllegalState(
-                            "STORAGE PermissionState not received in permission request");
+                    IllegalStateException throwable = missingPermissionState("STORAGE");
                     markerId = 1400092886;
                     PerfTracer.endTrace(markerId, traceA);
                     throw throwable;
@@ -484,4 +461,38 @@
                 break;
         }
     }
+
+    /**
+     * Builds the profile launch config shared by ids 3, 4 and 8. The viewer id is read from the
+     * session, and the follow check and the same-user check are made against it for the target
+     * user. sourceTab fills the one slot that only id 8 sets and may be null.
+     */
+    private static UserDetailLaunchConfig buildProfileConfig(UserSession session, String targetUserId,
+            String entryPoint, String module, String sourceTab) {
+        boolean followed = AnalyticsHelper2.hasFollowed(session, targetUserId);
+        String viewerId = session.userId;
+        boolean sameUser = BundleAccessor.isSameUser(session, viewerId, targetUserId);
+        // UserDetailLaunchConfig takes its values by position: viewer id, two label strings, the
+        // target user id, the source tab, the follow flag in two places and the same-user flag,
+        // among nulls and false. Moving any argument changes its meaning.
+        return new UserDetailLaunchConfig(null, null, null, null, null, viewerId, entryPoint, module, null,
+                targetUserId, null, null, null, null, null, sourceTab, null, null, null, null, null, null,
+                followed, false, false, false, false, sameUser, false, false, followed, false, false);
+    }
+
+    /**
+     * Looks up one permission's state in a permission result. The states map is copied into a
+     * HashMap before the lookup. A missing entry, or one mapped to null, gives null.
+     */
+    private static PermissionState findPermissionState(Map states, String permission) {
+        return (PermissionState) new HashMap<>(states).get(permission);
+    }
+
+    /**
+     * Builds the exception for a permission result that lacks the expected entry, for example
+     * "CAMERA PermissionState not received in permission request" for the label CAMERA.
+     */
+    private static IllegalStateException missingPermissionState(String label) {
+        return AnalyticsHelper2.createIllegalState(label + " PermissionState not received in permission request");
+    }
 }
